SimpleXmlObject can read repeated elements back as a list, through getStringArray and getObjectArray, but it cannot write a list. To store several values under one key, a caller has to loop over single puts by hand. It also has to parse every string itself to get numbers out of repeated elements. The class should store lists of strings, ints, floats and nested objects under a key in one call. It should also read repeated int and float elements back as typed lists. The demo in main should show list round trips working.

SimpleXmlObject keeps one growing string and has two sides. The put side appends a `<key>value</key>` element per call. putInt and putFloat turn the number into text with String.valueOf. putObject appends the other object's toString, so that object nests inside the element. The get side searches that string. getString returns the text between the first opening tag and the first closing tag after it. getStringArray repeats the search and cuts the text at each end tag. getObjectArray wraps every string from getStringArray in a new SimpleXmlObject.

Reading already handles lists, but writing does not. There is getStringArray and getObjectArray, and no put counterpart for either. The main method shows the effect: it writes three objects under "xxx" by calling putObject once per pass of a loop, and then reads them back with getObjectArray. That works because repeated elements under one key are already the list format here. Still, every caller with a List in hand has to write that loop again. Numbers are worse. There is no getIntArray or getFloatArray, so reading repeated numeric elements means calling getStringArray and then Integer.valueOf or Float.valueOf on each entry by hand.

I want the list format the class already reads to have matching writers and typed readers. On the write side there will be putStringArray, putIntArray, putFloatArray and putObjectArray. Each takes a List and appends one element under the key for every entry, in list order. On the read side there will be getIntArray and getFloatArray. Each builds on getStringArray and converts every entry the way getInt and getFloat convert a single value.

Each writer will delegate to the single-value put that matches its type: putString, putInt, putFloat or putObject. I prefer that to building the text inline. The number formatting and nesting then come from exactly the code a caller already uses for one value. A list put is therefore identical to the loop a caller writes today. For [0, 10, 20] under "num", putIntArray appends `<num>0</num><num>10</num><num>20</num>`, the same as three putInt calls. No stored format changes, and text written by older code reads the same way.

The readers copy the shape of getObjectArray: fetch the strings, make a new ArrayList, convert entry by entry and add. For the text above, getIntArray("num") returns [0, 10, 20]. Today the same text gives ["0", "10", "20"] through getStringArray, and the caller has to parse them. Floats round-trip the same way. putFloatArray("f", [1.5f, 2.0f]) produces `<f>1.5</f><f>2.0</f>`, and getFloatArray("f") gives [1.5, 2.0], because String.valueOf on a float prints a form that Float.valueOf reads back to the same value.

I considered one generic writer that takes a list of any type and calls toString on each entry. It would lose the typed path for floats and ints that putFloat and putInt already provide. It would also need an explicit branch for SimpleXmlObject, since putObject is the method that defines how nesting works. Separate methods per type match how the file is written, with one method per type on each side. They also keep the element type visible in the signature, the way getObjectArray already returns List<SimpleXmlObject>.

Error behaviour should match the single-value getters. getInt and getFloat throw NumberFormatException when the text is not a number, and that includes the empty string a missing key gives. The array readers will throw the same exception when any element is not a number, for example an empty `<num></num>`. They will not skip that element. Skipping would quietly change the list length, and the caller could no longer trust positions. A missing key is not an error for a list: getStringArray returns an empty list, so getIntArray and getFloatArray return empty lists too. The javadoc on each reader will say both things.

On the write side, an empty list appends nothing. So putIntArray with [] followed by getIntArray returns [], which is the right round trip. A side effect is that getString on that key returns "", the same as for a key that was never written. That is acceptable, since the list API is what the caller used. A one-element list cannot be told apart from a single put. putIntArray("n", [5]) produces `<n>5</n>`, exactly what putInt("n", 5) produces, so getInt("n") also reads it as 5. I consider that a feature, and it follows from sharing the format.

Null entries take the behaviour of the method they delegate to. In putIntArray and putFloatArray, unboxing a null Integer or Float throws NullPointerException. putStringArray passes null to putString, and string concatenation writes the text "null". putObjectArray calls toString on null inside putObject and throws. I will not add guards for these. The single-value methods have none, and the list methods should behave exactly like the loop they replace.

The limits of the read side carry over to lists. getStringArray matches tags without regard to case, so a list written under "Num" reads back under "num" as well. It also scans the whole text, nested objects included. That means getIntArray("id") on the outer object in main would also collect the ids inside the "xxx" items. Values still get no escaping, so a string entry that contains its own key's closing tag breaks the list the same way it breaks a single putString. I will mention only the delegation and the one-element-per-value rule in the comments, and leave these existing behaviours alone.

Two comments need updating. The header comment at the top currently says the put methods only append and describes the getters. It needs a sentence saying that the list put methods append one element per value under the same key, and that the array getters read those values back in order. The existing sentence about appending with no escaping stays true, because every list put goes through putString in the end. Each new method also gets a short javadoc like the one on getObject, stating the missing-key behaviour and the error cases.

The main method should use the new calls, since it is the only demonstration in the class. I will collect the three item objects into a list inside the existing loop and write them with one putObjectArray call after it. Alongside them I will collect the numbers 0, 10 and 20 and write them with putIntArray under "num". I chose a key that no nested item uses, so the nested ids do not mix in. After the existing loop that prints each item, main will print getIntArray("num"). The printed XML keeps the three "xxx" elements in their old order, with `<num>0</num><num>10</num><num>20</num>` appended after them. The last output line is [0, 10, 20].

The change is small in scope. The new readers go directly after getInt, and the new writers go after putString. No existing signature changes, and nothing that existed before, apart from main, changes its output. HSxml calls getStringArray with a field name and gets exactly what it gets now, since that method stays untouched. No new import is needed, because List and ArrayList are already imported for getObjectArray and getStringArray.

A test should check each round trip: strings, ints, floats, and objects compared by toString. It should check that element order is kept, that an empty list writes nothing and reads back as an empty list, and that a missing key gives an empty list from getIntArray and getFloatArray. It should also check that a non-numeric element, including an empty one, makes getIntArray throw NumberFormatException rather than return a shorter list. One more case is worth pinning: the text from putIntArray is identical to the text from repeated putInt calls, which keeps older data compatible.

@@ -3,7 +3,8 @@
  * methods only append, with no escaping, so a value that holds another object's toString nests
  * that object. The get methods search the text for a key's opening and closing tags without regard
  * to case and return the text between them. getObject and getObjectArray wrap that text in new
- * instances for further lookups.
+ * instances for further lookups. The list put methods append one element per value under the same
+ * key, and the array get methods read those values back in order.
  */
 package com.telberen.utils;
 
@@ -39,12 +40,17 @@
 	public static void main(String[] args) {
 		SimpleXmlObject sxo = new SimpleXmlObject();
 		sxo.putFloat("test", 11.11f);
+		List<SimpleXmlObject> items = new ArrayList<SimpleXmlObject>();
+		List<Integer> nums = new ArrayList<Integer>();
 		for(int i = 0; i < 3; i++) {
 			SimpleXmlObject item = new SimpleXmlObject();
 			item.putInt("id", i);
 			item.putString("haha", "nihao" + String.valueOf(i));
-			sxo.putObject("xxx", item);
-		}
+			items.add(item);
+			nums.add(i * 10);
+		}
+		sxo.putObjectArray("xxx", items);
+		sxo.putIntArray("num", nums);
 		String str = sxo.toString();
 		System.out.println(str);
 		
@@ -55,6 +61,7 @@
 			SimpleXmlObject item = ls.get(i);
 			System.out.println(item.getString("id") + ", " + item.getString("haha"));
 		}
+		System.out.println(sxo.getIntArray("num"));
 	}
 	
 	public SimpleXmlObject() {
@@ -71,6 +78,34 @@
 	
 	public int getInt(String key) {
 		return Integer.valueOf(getString(key));
+	}
+	
+	/**
+	 * Reads every value stored under key, in order, as floats.
+	 * A missing key gives an empty list. A value that is not a number,
+	 * an empty one included, throws NumberFormatException as getFloat does.
+	 */
+	public List<Float> getFloatArray(String key) {
+		List<String> strls = getStringArray(key);
+		List<Float> ret = new ArrayList<Float>();
+		for(int i = 0; i < strls.size(); i++) {
+			ret.add(Float.valueOf(strls.get(i)));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads every value stored under key, in order, as ints.
+	 * A missing key gives an empty list. A value that is not a number,
+	 * an empty one included, throws NumberFormatException as getInt does.
+	 */
+	public List<Integer> getIntArray(String key) {
+		List<String> strls = getStringArray(key);
+		List<Integer> ret = new ArrayList<Integer>();
+		for(int i = 0; i < strls.size(); i++) {
+			ret.add(Integer.valueOf(strls.get(i)));
+		}
+		return ret;
 	}
 
 	/**
@@ -156,6 +191,47 @@
 		xmlstr += "<" + key + ">" + str + "</" + key + ">";
 	}
 	
+	/**
+	 * Appends one element under key for each value, in list order, as
+	 * putString does, so that getStringArray gives the values back.
+	 * An empty list appends nothing.
+	 */
+	public void putStringArray(String key, List<String> values) {
+		for(int i = 0; i < values.size(); i++) {
+			putString(key, values.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one element under key for each value, in list order, as
+	 * putFloat does, so that getFloatArray gives the values back.
+	 */
+	public void putFloatArray(String key, List<Float> values) {
+		for(int i = 0; i < values.size(); i++) {
+			putFloat(key, values.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one element under key for each value, in list order, as
+	 * putInt does, so that getIntArray gives the values back.
+	 */
+	public void putIntArray(String key, List<Integer> values) {
+		for(int i = 0; i < values.size(); i++) {
+			putInt(key, values.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one nested element under key for each object, in list order,
+	 * as putObject does, so that getObjectArray gives the objects back.
+	 */
+	public void putObjectArray(String key, List<SimpleXmlObject> xmlObjs) {
+		for(int i = 0; i < xmlObjs.size(); i++) {
+			putObject(key, xmlObjs.get(i));
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return xmlstr;
